When the content list mixes articles with other item types, the non-article entries get no cell but still occupy slot positions. As a result the first and last article cells can miss their top/bottom borders, corners and margins. The first article can also lose its lead style. The article list should lay out as if only articles were present.

Today the loop walks the capped itemList and only builds a cell when the item is a GBArticle. Slot positions still come from the raw list index, though. `positionWithAds` starts from `position`, which is `i`. `numberOfAds` starts from `itemList.size()`. The lead item type 3 is tied to `i == 0`. Every skipped item therefore leaves a hole in the slot numbering, and the edge flags compare against slots that never hold a cell. The existing comment admits this ("their index still counts toward slot positions").

Two examples, with no header and no ads. With [video, A, B], A sits at slot 1 and gets type 2 with no top border or corners, and B sits at slot 2 and gets the bottom edge. With [A, B, video], `numberOfAds` is 3, so B at slot 1 never equals `numberOfAds - 1` and nothing gets a bottom border or bottom corners. With the new counting, both cases give A slot 0 with type 3 and top edges, and B slot 1 with bottom edges, because the total becomes 2.

I keep `position` as the raw index. The click listener passes `articleList` and `position` to the detail intent, and that index must still point into the same list. I add a separate article slot counter that only advances on articles, and use it wherever a layout slot is meant. That covers the first-item type check, the initial `positionWithAds`, and the recompute after an ad is inserted. Filtering the list up front would be simpler, but it would change which list and index the detail screen receives.

The article count is computed before the ad calculation, so the total slot count and `getNumberOfAdsForList` both use the number of real cells. This probably means fewer ads on mixed lists, since ads are now spaced over articles only. Ad placement, `nextAdPosition` spacing and `isUnderNavbarEnabled` all follow the corrected slots automatically. A test should cover leading and trailing non-article items: exactly one cell carries top edges, one carries bottom edges, and the first article is type 3.

@@ -71,35 +71,47 @@
 		int mNativeAdsFrequency =  WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		int mNativeAdsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
+		// Only articles get a cell, so only they count as slots
+		int numberOfArticles = 0;
+		for (GBItem item : itemList) {
+			if (item instanceof GBArticle) {
+				numberOfArticles ++;
+			}
+		}
+
 		// Calculate the total number of items, ads included
-		int numberOfAds = itemList.size();
+		int numberOfAds = numberOfArticles;
 		int numberOfAdsToDisplay = 0;
 		if (mShowNativeAds) {
-			numberOfAdsToDisplay = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(itemList.size(), mNativeAdsIndex, mNativeAdsFrequency);
+			numberOfAdsToDisplay = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(numberOfArticles, mNativeAdsIndex, mNativeAdsFrequency);
 			numberOfAds += numberOfAdsToDisplay;
 		}
 
 		// counter for ad index
 		int numberOfAdBeforeCurrentItem = 0;
 		int nextAdPosition = 0;
+		// counter for article slots, ads excluded
+		int articleSlot = 0;
 		// counter for items
 		for (int i = 0; i < itemList.size(); i ++) {
 
 			// default item type
 			int itemType = 2;
 
-			// the 1st item uses its own type
-			if (i == 0) {
+			// the 1st article uses its own type
+			if (articleSlot == 0) {
 				itemType = 3;
 			}
 
-			// Non-article items get no cell, yet their index still counts toward slot positions.
+			// Non-article items get no cell and take no slot; position keeps the list index for
+			// the detail screen.
 			if (itemList.get(i) instanceof GBArticle) {
                 final List<GBItem> articleList = itemList;
                 final int position = i;
 				final GBArticle article = (GBArticle) articleList.get(position);
+				final int slot = articleSlot ++;
 
-				int positionWithAds = position + numberOfAdBeforeCurrentItem;
+				int positionWithAds = slot + numberOfAdBeforeCurrentItem;
 				// Ads should always have priority when they appear at the selected index
 				if ((positionWithAds == (mNativeAdsIndex-1) || positionWithAds > mNativeAdsIndex-1 && positionWithAds >= nextAdPosition + mNativeAdsFrequency - 1)
 						&& mShowNativeAds && numberOfAdsToDisplay > 0) {
@@ -126,7 +138,7 @@
 					// Moves this article and all later ones down one slot, uses up one ad, and
 					// records the article's new slot as the base for spacing the next ad.
 					numberOfAdBeforeCurrentItem ++;
-					positionWithAds = position + numberOfAdBeforeCurrentItem;
+					positionWithAds = slot + numberOfAdBeforeCurrentItem;
 					numberOfAdsToDisplay --;
 
 					nextAdPosition = positionWithAds;
